On the void screen, pressing OK sends the void request the moment the trade number field is non-empty. There is no chance to check the number first. After a successful void the number also stays in the field, so a second tap on OK voids the same number again just as easily. Voiding the wrong transaction, or voiding one twice, is costly and hard to undo.

The screen should ask for confirmation, showing the trade number, before anything is sent. It should clear the field after a successful void. If the user enters a number this screen has just voided, it should give a clear warning before going ahead.

Today the OK button's click listener reads the text from m_editText_TradeNo. It rejects only an empty string with the "请输入原交易编号" dialog, then calls processThread(strID) straight away. processThread puts up a non-cancelable progress dialog and starts a thread that calls MisDataCenter.dataSwitch with the encoded redo request. The result goes back through m_handler: handleMessage dismisses the progress dialog and shows either "撤销成功" or "撤销失败" followed by the message text. Nothing sits between the tap and the request, and nothing touches the input field afterwards.

That is the gap. A void is destructive, and the number is typed by hand. A single mistyped digit, or a tap on OK while the number from the previous void is still in the field, goes to the server without any check. The progress dialog cannot be cancelled, so once OK is pressed the user is committed.

I want three behaviours. First, a confirmation step that shows the exact number about to be voided and only calls processThread when the user accepts. Second, clearing the field after a success, so the old number is not left sitting there. Third, remembering the last successfully voided number for this screen, so the confirmation can use stronger wording if that number is entered again. All three serve one purpose: keeping accidental voids from reaching the server.

For the confirmation I add a private method, confirmRedo(final String strID). The click listener calls it where it now calls processThread. It builds an AlertDialog the same way showDialog does: m_activity as context, the R.drawable.app_tips icon, setCancelable(false). Its positive button "确定" dismisses the dialog and calls processThread(strID), and its negative button "取消" just dismisses. I considered adding a button parameter to showDialog instead. But showDialog serves as a plain message box for both the empty-input check and the result, and its doc comment says so. Overloading it with a callback would blur that. A separate method also keeps processThread unchanged, and its comment about the non-cancelable progress dialog stays true.

To remember the last void, the handler needs to know which number the result belongs to. handleMessage only sees the Message, and processThread takes the number as a parameter rather than storing it in a field. The cleanest option is to carry the number in the same Bundle that already carries "INFO". The worker thread adds bundle.putString("ID", strID), and strID is already final, so the anonymous Thread can read it. On success, handleMessage stores msg.getData().getString("ID") in a new field, m_strLastRedoID, and calls m_editText_TradeNo.setText(""). This Bundle lives only inside the process between the thread and the handler. It is not part of what goes to the server, so the request built by MisComm.getConsumeRedoArray is untouched.

Both steps run in handleMessage, which executes on the main thread, so m_strLastRedoID is only ever written and read there. The confirm dialog reads it from the click path, which is also on the main thread, so no synchronisation is needed. The success branch now does three things, so it needs braces; I write the else branch with braces too so the pair reads evenly. The failure branch keeps its message and leaves the field and m_strLastRedoID alone. After a failed void the user most likely wants to retry the same number, so clearing the field there would be unhelpful.

In confirmRedo the message is "确定要撤销交易 " + strID + " 吗?" in the normal case. When strID.equals(m_strLastRedoID) it becomes "交易 " + strID + " 刚刚已撤销成功,确定要再次撤销吗?". I call equals on strID, which is never null at that point, so the initial null value of m_strLastRedoID is safe. I deliberately still allow the second void after the warning rather than blocking it. The server is the authority on whether a void is valid, and the user may have a legitimate reason. The screen only makes sure the user is doing it on purpose.

Edge cases. The comparison is exact, so "123456 " with a trailing space does not match "123456". The existing comment in the listener says spaces pass, and I leave input handling as it is, because changing what gets sent is outside this task. The number shown in the dialog is the raw text, so a stray space is at least visible there. The confirmation dialog is not cancelable by back press or outside touch, consistent with the other dialogs here, so it always ends with an explicit choice. If the user cancels, no progress dialog appears and m_progressDialog is not created. handleMessage can therefore only run after processThread has set m_progressDialog, exactly as today.

The file's header comment says the OK button rejects an empty number and calls processThread. That becomes inaccurate, so I reword it to say the button asks for confirmation first. I also give the new field a short comment explaining its use. The showDialog doc comment stays valid, because showDialog still serves the empty-input check and the result handler. The activity's public surface is unchanged: the launching screen starts it with an Intent for ConsumeRedoActivity, and that keeps working with no extras.

Take the input "123456". Today, pressing OK immediately shows "正在撤销,请稍候..." and sends the request; on success the dialog reads "撤销成功" plus the server text and "123456" stays in the field. With the change, pressing OK first shows "确定要撤销交易 123456 吗?". Choosing 取消 sends nothing. Choosing 确定 proceeds as before, and on success the field is emptied and m_strLastRedoID becomes "123456". If the user then types "123456" again and presses OK, the confirmation instead reads "交易 123456 刚刚已撤销成功,确定要再次撤销吗?". A different number such as "123457" gets the normal wording. If the void of "123456" had failed, the field would still hold "123456" and a retry would show the normal wording.

A test should pin down four things. Cancelling the confirmation never starts the exchange. Accepting passes exactly the typed number through to processThread. A success message whose bundle holds "ID" clears the field and sets the remembered number, while a failure leaves both alone. Entering the remembered number switches the confirmation to the warning text.

@@ -1,6 +1,7 @@
 /*
  * Screen that voids an earlier transaction by its trade number. The OK button rejects an empty
- * number and calls processThread, which shows a modal progress dialog and runs the exchange
+ * number and asks the user to confirm it in confirmRedo, which then calls processThread. That
+ * shows a modal progress dialog and runs the exchange
  * through MisDataCenter on a new thread. That thread reports back through m_handler, whose
  * handleMessage closes the progress dialog and shows the outcome with showDialog.
  */
@@ -22,6 +23,8 @@
 public class ConsumeRedoActivity extends CustomWindowNoMenuActivity {
 	private EditText m_editText_TradeNo;
 	private ProgressDialog m_progressDialog;
+	// Trade number of the last successful void on this screen, used to warn before voiding it again.
+	private String m_strLastRedoID;
 
 	@SuppressLint("HandlerLeak")
 	private Handler m_handler = new Handler() {
@@ -31,10 +34,14 @@
 			super.handleMessage(msg);
 			m_progressDialog.dismiss();
 			String strMsg = msg.getData().getString("INFO");
-			if (msg.what == 0)
+			if (msg.what == 0) {
+				// Remember what was voided and clear the field so the number is not sent again by accident.
+				m_strLastRedoID = msg.getData().getString("ID");
+				m_editText_TradeNo.setText("");
 				showDialog("提示", "撤销成功" + strMsg);
-			else
+			} else {
 				showDialog("提示", "撤销失败" + strMsg);
+			}
 		}
 	};
 
@@ -57,6 +64,7 @@
 				Message msg = new Message();
 				msg.what = dataResult.bSuccess ? 0 : 1;
 				bundle.putString("INFO", dataResult.strMsg);
+				bundle.putString("ID", strID);
 				msg.setData(bundle);
 				m_handler.sendMessage(msg);
 			}
@@ -79,9 +87,33 @@
 					showDialog("提示", "请输入原交易编号");
 					return;
 				}
+				confirmRedo(strID);
+			}
+		});
+	}
+
+	// 撤销前确认
+	private void confirmRedo(final String strID) {
+		String strMessage = "确定要撤销交易 " + strID + " 吗?";
+		if (strID.equals(m_strLastRedoID))
+			strMessage = "交易 " + strID + " 刚刚已撤销成功,确定要再次撤销吗?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
+		builder.setMessage(strMessage);
+		builder.setIcon(R.drawable.app_tips);
+		builder.setCancelable(false);
+		builder.setTitle("确认");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				processThread(strID);
 			}
 		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
